The membership history screen does not recover when a page fails to load. If the first page fails, the screen shows "No Memberships Found", which is wrong, and gives no way to try again. If a later page fails, paging can stop for good, so the remaining records are never reached.

The user should be told that loading failed and offered a Retry button when nothing is loaded yet. With records already on screen, a new drag near the end should request the failed page again. Each page must be added only once, and a recreated view must start from page one.

The weak point is how paging tracks its progress. The scroll listener does `pageNo += 1`, calls `getMembershipList()` and then sets `loading = true`. So `pageNo` moves forward when a page is requested, not when it arrives. Nothing moves it back if the request fails.

`loading` has the matching problem. The only place that clears it is the branch in `onScrolled` that sees `totalItemCount > previousTotal`. A failed request adds no rows, so that comparison stays false and `loading` stays true. The observer reports the error through `handleErrorResponses` but never touches the paging state.

Take a first page of 20 records with a server total of 45. After the first scroll event, `previousTotal` is 20 and `loading` is false. Near the end, `pageNo` becomes 2 and the request fails without adding rows. Every later event compares 20 with 20, so page 2 is never requested again. Even if `loading` were cleared somewhere, the next request would be for page 3, and page 2 would be skipped.

With the new state handling, the same failure leaves `pageNo` at 2, sets `loading` back to false and keeps `pageFailed` true. Suppose the user starts a new drag with 6 laid-out rows and first visible position 14. Then 20 - 6 = 14 is at most 14 + 10 = 24, and 45 is greater than 20, so page 2 is requested again. When it arrives with 20 records, the list holds 40 and `pageNo` becomes 3.

A first-page failure is a different problem with the same cause. `showNoDataFoundUi` only tests `historyList!!.isEmpty()`, so an error and an account without records both give "No Memberships Found", with `btnFtue` hidden. The method needs to know whether the last request failed. With `pageFailed` it can show "Unable to Load Memberships" and turn the existing `btnFtue` into a Retry button. A successful but empty first page keeps today's text and shows no button.

I set `pageFailed` to true when a request starts and clear it only once a page has been stored. The observer has several ways to fail: a missing item list, a null `responseData`, a cast that throws, and a `!!` that throws into the catch. Marking each of them separately would be easy to get wrong. Treating the request as failed until proven otherwise covers them all, including the caught exceptions. While the request is in flight the flag has no effect on paging, because `loading` already blocks another fetch.

`loading` has to be set before the ViewModel is called, not after `getMembershipList()` returns as the listener does now. If a response is ever delivered synchronously, the observer clears `loading` during the call, and setting it afterwards would block paging again. Setting it inside `getMembershipList` also means that the first load, the Retry button and the scroll listener all share the same rule.

The observer registration needs care too. Each call to `getMembershipList` observes `membershipListResponse` with a new lambda. If the ViewModel keeps one LiveData for all requests, the second registration immediately receives the stored first response and adds its items again, and later responses reach both observers. If the ViewModel replaces the LiveData on each request, observing only once per view would miss page two. I therefore remember the LiveData that already carries the observer and attach a new one only when the instance differs, which is correct in both cases.

For a failed later page I considered letting `onScrolled` simply ask again. A fling produces many downward events, so a request that fails quickly could be repeated several times in one movement, with an error reported each time. A list resting at its very end has the opposite problem, because it cannot scroll further down and reports no positive `dy`. Retrying from `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING` avoids both: one drag gives at most one retry, and it works at the bottom. The drag may go in either direction, which seems acceptable as long as the list is near its end.

Both callbacks need the same test, so it moves into one helper that checks `loading`, the server total and the near-end condition. The threshold stays at 10 and the arithmetic stays the same. A server total of 20 with 20 rows loaded still requests nothing. `previousTotal` no longer has a purpose, and the three counters that were fields become local values.

One side effect of the old comparison must be preserved. If a later page succeeds but contains no items while the total still claims more, the row count does not grow and paging stops today. With `loading` cleared after every response, the listener would otherwise ask for page after page. Storing a total of 0 for an empty page keeps paging off, just as a missing `total_count` already does.

The paging fields belong to the fragment, while `setLayoutManager` creates a new `historyList` for each view. If the fragment outlives its view, an old `pageNo` would be combined with an empty list. `onDestroyView` is the right place to reset the page, the flags and the total, and to forget the observed LiveData, because the observer ends with the view. One point still has to be checked: a ViewModel that survives with a single LiveData would probably deliver its last response to the new view as well, and that is best solved in the ViewModel.

The error path itself stays as it is. `handleErrorResponses` still receives code 0 with the first error message, or the pair from `errorDetails`, and the catch still prints the stack trace. `HomeActivity` calls `updateToolBar()`, and other screens create the fragment without arguments. Both keep working, because neither the constructor nor that method is affected.

Tests should pin down the request sequence. With a fake ViewModel, a failed page 2 followed by a new drag must give requests for pages 1, 2 and 2, and success must then lead to page 3. A first-page failure must show the failure text and the Retry button, while an empty success must show "No Memberships Found" and no button. Two successful pages of 20 must give exactly 40 rows, both with one shared LiveData and with a new one per request. A last case should send an empty second page with a total of 45 and expect no third request.

@@ -4,7 +4,9 @@
  * and its adapter before it asks for the first page, because the response observer writes into
  * historyList and historyAdapter. Each response adds its items to historyList, stores the server
  * total and hands the whole list back to the adapter. A scroll listener compares that total with
- * the loaded count to ask for the next page. The progress overlay, touch blocking and the
+ * the loaded count to ask for the next page. A page that fails stays the next one to load: while
+ * the list is empty, the empty-state layout offers a retry button, and otherwise a new drag near
+ * the end of the list repeats the request. The progress overlay, touch blocking and the
  * empty-state layout are switched around each request.
  */
 package net.vallavan.direct.exclusiveMembership.membershipHistory
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +52,8 @@
     }
     private lateinit var historyAdapter: ViewMembershipHistoryAdapter
     /**
-     * Holds every page received so far; stays null until setLayoutManager creates it, and both the
-     * observer and showNoDataFoundUi dereference it with !!.
+     * Holds every page received so far; stays null until setLayoutManager creates it, and both
+     * addMembershipPage and showNoDataFoundUi dereference it with !!.
      */
     private var historyList: ArrayList<GetUserMemberShipListQuery.Item>? = null
 
@@ -129,18 +132,34 @@
     }
 
     /**
-     * Page index that starts at 1; only the scroll listener advances it, by one per request.
+     * Page to request next. It starts at 1 and advances only after that page has been stored, so a
+     * failed page is requested again instead of being skipped.
      */
     private var pageNo = 1
+    /**
+     * LiveData that already carries this view's observer; onDestroyView clears it, because the
+     * observer ends with the view.
+     */
+    private var observedResponses: LiveData<*>? = null
+
     private fun getMembershipList() {
         requireView().findViewById<RelativeLayout>(R.id.globalProgressbar)?.visibleView()
         // Blocks touches while a page loads; the observer turns them back on first.
         disableTouchEvents(requireActivity())
         requireView().findViewById<View>(R.id.ftueLayout)?.goneView()
 
+        // Both flags are set before the call, because the observer may already run during it. The
+        // request counts as failed until its page is stored, which covers every error path.
+        loading = true
+        pageFailed = true
         viewMembershipHistoryViewModel.getMembershipList(pageNo, null)
+        // A second observer on the same LiveData would add the same page twice, so one is attached
+        // only when this LiveData does not carry it yet.
+        val responses = viewMembershipHistoryViewModel.membershipListResponse
+        if (responses === observedResponses) return
+        observedResponses = responses
         // Delivers results to viewLifecycleOwner, so updates stop once this view is destroyed.
-        viewMembershipHistoryViewModel.membershipListResponse.observe(
+        responses.observe(
             viewLifecycleOwner,
             { response ->
                 try {
@@ -151,24 +170,7 @@
                     val historyListResponse =
                         response?.responseData as Response<GetUserMemberShipListQuery.Data>?
                     if (historyListResponse != null) {
-                        val membershipList = historyListResponse.data?.userMemberShipList
-                        // A missing item list is treated as an error: errors[0].message goes to
-                        // handleErrorResponses with code 0, while an empty errors list throws and
-                        // lands in the catch.
-                        if (membershipList?.items() != null) {
-                            historyList?.addAll(membershipList.items()!!)
-                            // Server-side total; the scroll listener stops paging once the loaded
-                            // rows reach it, and 0 (when the total is absent) turns paging off.
-                            totalProductsCount = membershipList.total_count() ?: 0
-                            // Passes the whole accumulated list, not only the new page.
-                            historyAdapter.setCardsList(historyList!!)
-                        } else
-                            run {
-                                handleErrorResponses(
-                                    0,
-                                    historyListResponse.errors?.get(0)?.message ?: ""
-                                )
-                            }
+                        addMembershipPage(historyListResponse)
                     } else
                         run {
                             // Used when responseData is null; the !! on errorDetails throws if
@@ -181,24 +183,53 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Runs after success, after an error or after a caught exception, so the empty
-                // state always matches historyList.
+                // Both run after success, after an error or after a caught exception, so a failed
+                // page never blocks paging and the empty state always matches historyList.
+                loading = false
                 showNoDataFoundUi()
             })
 
     }
 
     /**
-     *  showing no memberships UI if no data found
+     * Stores one received page and moves on to the next one. A missing item list is treated as an
+     * error: errors[0].message goes to handleErrorResponses with code 0, while an empty errors list
+     * throws and lands in the observer's catch.
+     */
+    private fun addMembershipPage(historyListResponse: Response<GetUserMemberShipListQuery.Data>) {
+        val membershipList = historyListResponse.data?.userMemberShipList
+        val items = membershipList?.items()
+        if (items == null) {
+            handleErrorResponses(0, historyListResponse.errors?.get(0)?.message ?: "")
+            return
+        }
+        historyList?.addAll(items)
+        pageNo += 1
+        pageFailed = false
+        // Server-side total; paging stops once the loaded rows reach it. 0 turns paging off, both
+        // when the total is absent and when a page brings no items although the total claims more.
+        totalProductsCount = if (items.isEmpty()) 0 else membershipList?.total_count() ?: 0
+        // Passes the whole accumulated list, not only the new page.
+        historyAdapter.setCardsList(historyList!!)
+    }
+
+    /**
+     *  showing no memberships UI if no data found, or a retry button if loading failed
      */
     private fun showNoDataFoundUi() {
-        requireView().findViewById<AppCompatButton>(R.id.btnFtue)?.goneView()
-        // Empty means no page has delivered items yet; the message is a fixed English string set
+        val retryButton = requireView().findViewById<AppCompatButton>(R.id.btnFtue)
+        retryButton?.goneView()
+        // Empty means no page has delivered items yet; the messages are fixed English strings set
         // directly.
         if (historyList!!.isEmpty()) {
             requireView().findViewById<View>(R.id.ftueLayout)?.visibleView()
             requireView().findViewById<TranslationTextview>(R.id.ftueMessage)?.text =
-                "No Memberships Found"
+                if (pageFailed) "Unable to Load Memberships" else "No Memberships Found"
+            if (pageFailed) {
+                retryButton?.text = "Retry"
+                retryButton?.setOnClickListener { getMembershipList() }
+                retryButton?.visibleView()
+            }
 
         } else {
             requireView().findViewById<View>(R.id.ftueLayout)?.goneView()
@@ -206,60 +237,56 @@
     }
 
     /**
-     * Add pagination
-     */
-    private var previousTotal = 0
-    /**
-     * True while a request is in flight; it starts true so that the first scroll event after page
-     * one only records its size.
-     */
-    private var loading = true
+     * True while a request is in flight, so that only one page is loaded at a time.
+     */
+    private var loading = false
+    /**
+     * True from the start of a request until its page is stored; once loading is false again, it
+     * means that the last request failed.
+     */
+    private var pageFailed = false
     /**
      * Number of rows from the end at which the next page is requested.
      */
     private var visibleThreshold = 10
-    private var firstVisibleItem = 0
-    private var visibleItemCount = 0
-    private var totalItemCount = 0
     private var totalProductsCount = 0
     private fun addScrollListener(membershipHistoryLayout: LinearLayoutManager) {
         requireView().findViewById<RecyclerView>(R.id.rvViewMembership)
             ?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // childCount counts the rows the RecyclerView has laid out, not the size of
-                    // the data.
-                    visibleItemCount =
-                        requireView().findViewById<RecyclerView>(R.id.rvViewMembership).childCount
-                    totalItemCount = membershipHistoryLayout.itemCount
-                    firstVisibleItem = membershipHistoryLayout.findFirstVisibleItemPosition()
-                    if (loading) {
-                        // A larger item count than the one recorded means the pending page has
-                        // arrived, so loading is cleared and the new size is kept; after a first
-                        // page of 20, previousTotal becomes 20.
-                        if (totalItemCount > previousTotal) {
-                            loading = false
-                            previousTotal = totalItemCount
-                        }
-                    }
-                    // Near-end test. With 20 items, 6 children and first visible position 5: 20 -
-                    // 6 = 14 <= 5 + 10 = 15, so the end counts as reached.
-                    if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-                        // End has been reached
-                        if (dy > 0) {
-                            // Only downward scrolls fetch, and only while the server total is
-                            // larger than what is loaded; a total of 25 with 20 loaded asks for
-                            // page 2, a total of 20 does not.
-                            if (totalProductsCount > totalItemCount) {
-                                pageNo += 1
-                                getMembershipList()
-                                // Set after the request so that later scroll events wait until the
-                                // item count grows past previousTotal.
-                                loading = true
-                            }
-                        }
-                    }
+                    // Only downward scrolls fetch. After a failure they wait for a new drag, so
+                    // that one fling cannot repeat a failing request many times.
+                    if (dy > 0 && !pageFailed && canLoadNextPage(recyclerView, membershipHistoryLayout))
+                        getMembershipList()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Retries a failed page. A drag also starts when the list already rests at its
+                    // end, where no downward scroll is possible.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed &&
+                        canLoadNextPage(recyclerView, membershipHistoryLayout)
+                    )
+                        getMembershipList()
                 }
             })
+    }
+
+    /**
+     * True when no request is in flight, the server has more records and the list is near its end.
+     */
+    private fun canLoadNextPage(
+        recyclerView: RecyclerView,
+        membershipHistoryLayout: LinearLayoutManager
+    ): Boolean {
+        val totalItemCount = membershipHistoryLayout.itemCount
+        // A total of 25 with 20 loaded asks for page 2, a total of 20 does not.
+        if (loading || totalProductsCount <= totalItemCount) return false
+        // childCount counts the rows the RecyclerView has laid out, not the size of the data.
+        val visibleItemCount = recyclerView.childCount
+        val firstVisibleItem = membershipHistoryLayout.findFirstVisibleItemPosition()
+        // Near-end test. With 20 items, 6 children and first visible position 5: 20 - 6 = 14 <=
+        // 5 + 10 = 15, so the end counts as reached.
+        return totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
     }
 
     /**
@@ -286,5 +313,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty historyList and its own observer, so paging has to
+        // start again from the first page.
+        observedResponses = null
+        pageNo = 1
+        loading = false
+        pageFailed = false
+        totalProductsCount = 0
     }
 }
